The position badge on each product row is chosen by a twenty-case switch in which every case makes the same call and only the drawable changes. It is long and repetitive, and adding or reordering a badge means editing many near-identical lines. The mapping should read as a single ordered list of badges, and every position should still show the same badge as today.

Today bindIndexImage switches on the holder's position. Cases 0 to 19 each call indexImage.setImageResource with the drawable for that position, ind01 to ind20, and the default branch also sets ind20. Every branch makes the same call. The only real information in those sixty-odd lines is the ordered list of twenty drawables and the rule that anything out of range falls back to the last one. That duplication is the weakness. A typo in one case, such as ind13 written where ind14 belongs, would be easy to miss among identical lines, and extending the sequence means adding another case by hand.

I want to move the ordered drawables into a static final int array on the holder and have bindIndexImage pick an entry from it. The array is the same for every row, so it belongs at class level rather than being rebuilt on each bind. I also thought about computing the resource name from the position and resolving it through Resources.getIdentifier. That would be shorter still, but it moves a compile-time reference to a runtime string lookup, loses the check that each drawable exists, and costs a lookup on every bind. A plain array keeps the R.drawable references checked by the compiler.

The fallback has to match exactly. The switch gives ind20 for position 19, for any higher position and, through default, for any negative position. So the index is the position when it is at least 0 and below the array length, and length minus one otherwise. Because ind20 is both the last entry and the fallback, out-of-range positions still land on it. The existing Javadoc already describes the mapping in those terms, so it stays true and needs no change. Nothing outside the method reads the badge logic. The listeners only read position, owner and context, so no other code changes.

Examples under both versions: position 5 gives array index 5, which is ind06, the same as case 5 today. Position 23 matches no case today and falls to default, ind20. Under the new rule 23 is not below 20, so the index becomes 19, which is ind20. Position -1 also goes to default today and gives ind20. With the new rule it fails the non-negative check, gets index 19, and still shows ind20.

A test should bind holders at positions 0, 5, 18, 19, 20 and a negative value, and check that the resource set on indexImage is ind01, ind06, ind19, ind20, ind20 and ind20 in turn. The array also needs exactly twenty entries in order. Checking the first and last entries against ind01 and ind20 along with a middle one would catch a shifted or missing element.

@@ -48,6 +48,16 @@
     private FrameLayout productDetailFrame;
     private LinearLayout likeAvatarLayout;
     private TextView likeNumText;
+
+    /**
+     * Position badges in row order; positions past the end, and negative ones, use the last entry.
+     */
+    private static final int[] INDEX_BADGES = {
+            R.drawable.ind01, R.drawable.ind02, R.drawable.ind03, R.drawable.ind04, R.drawable.ind05,
+            R.drawable.ind06, R.drawable.ind07, R.drawable.ind08, R.drawable.ind09, R.drawable.ind10,
+            R.drawable.ind11, R.drawable.ind12, R.drawable.ind13, R.drawable.ind14, R.drawable.ind15,
+            R.drawable.ind16, R.drawable.ind17, R.drawable.ind18, R.drawable.ind19, R.drawable.ind20
+    };
 
     /**
      * Supplies the items by position, the topic with its URL hosts, and the click dispatch target.
@@ -163,70 +173,10 @@
      * higher position and any negative one show ind20.
      */
     private void bindIndexImage() {
-        switch (this.position) {
-            case 0:
-                indexImage.setImageResource(R.drawable.ind01);
-                break;
-            case 1:
-                indexImage.setImageResource(R.drawable.ind02);
-                break;
-            case 2:
-                indexImage.setImageResource(R.drawable.ind03);
-                break;
-            case 3:
-                indexImage.setImageResource(R.drawable.ind04);
-                break;
-            case 4:
-                indexImage.setImageResource(R.drawable.ind05);
-                break;
-            case 5:
-                indexImage.setImageResource(R.drawable.ind06);
-                break;
-            case 6:
-                indexImage.setImageResource(R.drawable.ind07);
-                break;
-            case 7:
-                indexImage.setImageResource(R.drawable.ind08);
-                break;
-            case 8:
-                indexImage.setImageResource(R.drawable.ind09);
-                break;
-            case 9:
-                indexImage.setImageResource(R.drawable.ind10);
-                break;
-            case 10:
-                indexImage.setImageResource(R.drawable.ind11);
-                break;
-            case 11:
-                indexImage.setImageResource(R.drawable.ind12);
-                break;
-            case 12:
-                indexImage.setImageResource(R.drawable.ind13);
-                break;
-            case 13:
-                indexImage.setImageResource(R.drawable.ind14);
-                break;
-            case 14:
-                indexImage.setImageResource(R.drawable.ind15);
-                break;
-            case 15:
-                indexImage.setImageResource(R.drawable.ind16);
-                break;
-            case 16:
-                indexImage.setImageResource(R.drawable.ind17);
-                break;
-            case 17:
-                indexImage.setImageResource(R.drawable.ind18);
-                break;
-            case 18:
-                indexImage.setImageResource(R.drawable.ind19);
-                break;
-            case 19:
-                indexImage.setImageResource(R.drawable.ind20);
-                break;
-            default:
-                indexImage.setImageResource(R.drawable.ind20);
-        }
+        int index = (this.position >= 0 && this.position < INDEX_BADGES.length)
+                ? this.position
+                : INDEX_BADGES.length - 1;
+        indexImage.setImageResource(INDEX_BADGES[index]);
     }
 
     /**
